The source picker lets a user tick any number of sources: every tap on an unticked row selects it and reports the larger selection to the owner. A screen that can only work with a few sources has no way to say so, and can only reject the selection afterwards. Let the owner of the picker set an upper limit on how many sources can be selected. Once it is reached, the remaining rows should look unavailable and ignore taps, while ticked rows can still be unticked. Pickers without a limit must behave as they do today.

The click listener in the view holder flips `item.selected` unconditionally, sets the visibility of `checkMarkView`, and passes `sourceItems.filter { it.selected }` to `onSourcesUpdated`. Nothing in that sequence asks how many items are already selected. An owner that wants at most three sources therefore learns about the fourth only from the callback, when the check mark is already on screen. It would have to reset the flag itself and have the row redrawn, which is work that belongs to the picker.

I want the limit to be a property of the view object and not a new constructor parameter. `CreateCustomMagazineActivity` passes the update callback by position and `showSearch` by name, and `ContentGuide` constructs the picker too. Any new parameter position carries a risk: before `showSearch` it could shift a positional argument, and after it, it would break a trailing lambda. A settable `maxSelected` with the default `Int.MAX_VALUE` avoids both problems. It also suits the class, because `sourceItems` is already a public `var` that an owner can change after construction.

The count should come from `sourceItems` each time and not from a separate counter. The comment above `sourceItems` says that reassigning the list changes what the rows show, and the search flow probably does this when it adds a source. A stored counter would go stale at that moment. Counting the selected items costs one pass over the list for each bound row, which is acceptable for a list of one user's sections.

Blocking the tap alone would be a poor result, since a row that silently ignores a touch looks broken. At the limit, each unselected row should be disabled and dimmed. That makes the appearance of a row depend on the selection as a whole and not only on its own item, so updating just the tapped row is no longer enough. When the selection reaches the limit or drops back below it, all rows need a refresh. In between, the direct update of the tapped row still suffices.

A plain `notifyDataSetChanged()` would do that refresh, but it would run the full bind for every attached row, including its texts and probably its image load, which could flicker on a simple tap. I prefer `notifyItemRangeChanged` with a payload object and an override of the three-argument `onBindViewHolder` that applies only the selection state. If the payload list is empty, or contains anything other than this payload, the override defers to `super`, which leads to the normal full bind. A recycled holder arrives with an empty list, so it always gets its complete content.

The check mark assignment currently stands in two places, in the bind code and in the listener. Both also need the enabled state and the dimming, so I move all three into one `showSelection` function on the holder. It must write both outcomes every time, because a recycled holder may come from a dimmed row. I set the alpha on the image, title and subtitle and not on `itemView`, because the default item animator animates the alpha of `itemView` on insertion and leaves it at 1. The row layout should be checked for an alpha of its own on those three views, since `1f` would override it.

Take a limit of 2 and the items A, B and C, with A selected. Today, tapping B reports [A, B], and tapping C then reports [A, B, C]. With the limit set, tapping B still reports [A, B], but the selection is now full, so C is disabled and dimmed. A tap on C changes nothing and does not call `onSourcesUpdated`. Unticking A reports [B] and makes both A and C available again.

Disabling the view does not replace the check in the listener. The other rows are rebound only on the next layout pass, so a quick second tap can reach a row that still looks enabled. The listener therefore returns early when the selection is full and the item is not selected. With the default limit, `isSelectionFull` is never true in practice, so no tap is refused, no refresh is sent, and the callback receives the same list as before.

The limit governs taps only. If an owner sets it below the current number of selected items, or assigns a list with more selected items than it allows, nothing is deselected, because dropping a user's choices silently would be worse. With 4 items selected and a limit of 3, unticking one leaves 3, so the selection is still full and that row dims at once through `showSelection`. `CreateCustomMagazineActivity` also calls `onSourcesUpdated` itself with the selected items, and that call is not capped.

A test should pin down that an unlimited picker accepts every tap, that a tap at the limit leaves both the flag and the callback untouched, and that unticking works at and above the limit. It should also change `maxSelected` after rows are bound and check that unselected rows switch their enabled state in both directions. The header comment describes a tap as always flipping the flag, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * search field that hands control to the showSearch callback. The list is computed once in init
  * into sourceItems, which the inner adapter and view holders read directly. Tapping a row flips
  * that item's selected flag and updates its check mark in place. It then passes every currently
- * selected item to onSourcesUpdated.
+ * selected item to onSourcesUpdated. Once maxSelected items are selected, the unselected rows are
+ * dimmed and ignore taps until an item is deselected or the limit is raised.
  */
 package flipboard.bag
 
@@ -36,6 +37,21 @@
     // RecyclerView redraws only after the adapter is notified.
     var sourceItems: List<SourceItem>
     val adapter: SourceAdapter
+    // Sent with change notifications that concern only the selection state of the rows.
+    private val selectionPayload = Any()
+
+    // The number of selected items at which taps stop selecting more; unlimited unless the owner
+    // sets it. Items that are already selected stay selected when the limit drops below their
+    // number.
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            adapter.notifyItemRangeChanged(0, sourceItems.size, selectionPayload)
+        }
+
+    // Counted on each call because sourceItems can be reassigned from outside.
+    private val isSelectionFull: Boolean
+        get() = sourceItems.count { it.selected } >= maxSelected
 
     init {
         // Cover stories and any section that shouldHide accepts are dropped. A missing display
@@ -68,6 +84,15 @@
             return SourceViewHolder(activity, parent)
         }
 
+        override fun onBindViewHolder(holder: SourceViewHolder, position: Int, payloads: MutableList<Any>) {
+            // If only the selection state changed, the row keeps the content it already shows.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                holder.showSelection(sourceItems[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
             val item = sourceItems[position]
             // Holders are recycled, so the bound item is stored on the holder for its click
@@ -87,8 +112,7 @@
                 holder.titleView.setText(item.title)
                 holder.subtitleView.setTextOrHide(item.subtitle)
 
-                // INVISIBLE rather than GONE keeps the check mark's space in the row.
-                holder.checkMarkView.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+                holder.showSelection(item)
             }
         }
 
@@ -108,15 +132,36 @@
         init {
             itemView.setOnClickListener {
                 item?.let { item ->
+                    val wasFull = isSelectionFull
+                    // Rows are disabled only on the next layout pass after the limit is reached,
+                    // so a quick second tap can still arrive here.
+                    if (wasFull && !item.selected) return@setOnClickListener
+
                     item.selected = !item.selected
-                    // The check mark is updated directly instead of rebinding the row. The
-                    // callback then receives all selected items, not only this one: with A and B
+                    // The tapped row is updated directly instead of being rebound. The other
+                    // rows change only when the selection reaches or leaves the limit.
+                    showSelection(item)
+                    if (isSelectionFull != wasFull) {
+                        adapter.notifyItemRangeChanged(0, sourceItems.size, selectionPayload)
+                    }
+
+                    // The callback receives all selected items, not only this one: with A and B
                     // already selected, selecting C sends [A, B, C] in list order.
-                    checkMarkView.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-
                     onSourcesUpdated(sourceItems.filter { it.selected })
                 }
             }
         }
+
+        fun showSelection(item: SourceItem) {
+            // INVISIBLE rather than GONE keeps the check mark's space in the row.
+            checkMarkView.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+
+            val canToggle = item.selected || !isSelectionFull
+            itemView.isEnabled = canToggle
+            // The content is dimmed rather than itemView, whose alpha the item animator resets.
+            listOf<View>(imageView, titleView, subtitleView).forEach {
+                it.alpha = if (canToggle) 1f else 0.4f
+            }
+        }
     }
 }
